The crimson fence ignores walls and panes. Put one next to a cobblestone wall, iron bars or a glass pane and the post stands alone, leaving an opening in what should be one continuous barrier. For a block whose point is to be unbreakable, that is a poor result. The fence should reach towards any wall or pane beside it, on whichever side it stands, and let go again when that neighbour is removed. Fences of the same material, fence gates and ordinary blocks must go on joining, or not joining, exactly as they do today.

The decision sits entirely in func_220111_a, which takes a neighbour's state, a checkattach flag and a face, and says whether this fence joins it. Today there are three ways to get a yes. The neighbour is a FenceBlock whose func_185904_a value equals this fence's field_149764_J. Or it is a FenceGateBlock for which FenceGateBlock.func_220253_a holds. Or checkattach is true and func_220073_a does not rule the block out. Nothing in that rule knows about walls or panes.

That matters because of what checkattach probably carries. The caller in the game's own fence class most likely passes whether the neighbour's touching side is solid. A wall is a post with narrow arms and a pane is thinner still, so neither normally offers a solid side, and the flag arrives false. With the flag false, only the fence and gate tests can say yes, and a wall or pane is neither. So the refusal is not a deliberate exclusion; these neighbours simply fall through every branch.

Take a cobblestone wall as the neighbour, with checkattach false and the face NORTH. Under the present lines isFence is false because the block is no FenceBlock, isFenceGate is false because it is no FenceGateBlock, and the first part is false because of the flag, so the method returns false. Under the new lines isMatchingFence and isJoiningGate are false for the same reasons, isThinBarrier is true because the block is a WallBlock, and the method returns true. Iron bars follow the same path through PaneBlock.

For contrast, take an ordinary block that is no fence, gate, wall or pane. With checkattach false, the present expression gives false, and the new one reaches its last return and gives false too. With checkattach true, both depend only on func_220073_a: join if it returns false, stay apart if it returns true. A fence of another material with checkattach false is refused before and after, since I keep the material comparison word for word.

I considered putting walls and panes under the same material comparison as fences, since that is the precedent in this method. It would defeat the purpose. This fence has its own material, and ordinary stone walls, iron bars and glass panes almost certainly have others, so the very neighbours people place beside it would still be refused. Testing the block's class is the right grain here: WallBlock and PaneBlock cover the vanilla blocks and any modded ones that extend them. I leave the material rule on fences alone, because loosening it is a separate question and another fence would probably not reach back.

Adding one more boolean to the existing expression would work, but that return already needs a three-line comment to explain how && and || bind. I would rather turn it around: first ask whether the neighbour is of a kind that always joins, and return true; then apply the checkattach rule to whatever is left. Each kind gets a small private method with its own description, and the precedence remark is no longer needed. The reordering changes no answer as long as func_220073_a is a plain check without side effects, which it probably is. The method's own description covers only the fence and gate tests and the summary at the top of the file describes a three-part rule, so both have to be brought up to date.

There are limits to accept. The join is decided from this fence's side only. The wall or pane applies its own test and probably will not grow an arm in return, so the fence's arm ends at the edge of the neighbouring block rather than meeting the post or the glass. That still narrows the opening considerably, and making the other block reach back is not something this class can do. I also do not use the face for walls and panes: a pane that runs past the fence deserves the same arm as one that ends at it, since the opening is there in both cases.

Letting go should need nothing extra. The method looks only at the state it is given, so when the neighbour is broken and the game asks again with the replacing state, air fails all three kind tests and, with checkattach false, gets a no. Fences already standing in a saved world probably keep their stored arms until something beside them changes, at which point they pick up the new rule. The method's signature stays as it is, so nothing that calls it has to change.

A test should call func_220111_a directly with checkattach false for a wall, iron bars and a glass pane, and expect true for every horizontal face. Beside those it should pin the unchanged answers: a fence of the same material joins, one of another material does not, a gate follows func_220253_a for both orientations, and a plain block follows checkattach. One more case worth having is a block that func_220073_a rules out, with checkattach true, which must still be refused. In the game, I would place a wall on each side in turn and break it again, to check that the arm comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item in the mod's creative tab. initElements queues the block
  * lambda and an item lambda that reads the injected block field, so the block must be registered
- * first. CustomBlock extends FenceBlock and replaces its neighbour test with a three-part rule. It
- * keeps the same constant overrides and self-drop fallback as the plain blocks.
+ * first. CustomBlock extends FenceBlock and replaces its neighbour test: matching fences, gates,
+ * walls and panes join by their kind, and any other block joins by its side. It keeps the same
+ * constant overrides and self-drop fallback as the plain blocks.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -16,7 +17,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -52,18 +55,22 @@
 		}
 
 		/**
-		 * Decides from a neighbour's state and face whether to join it. isFence needs a FenceBlock
-		 * whose func_185904_a value equals this fence's field_149764_J. isFenceGate needs a
-		 * FenceGateBlock for which FenceGateBlock.func_220253_a(state, face) holds.
+		 * Decides from a neighbour's state and face whether to join it. These kinds of neighbour
+		 * join whatever checkattach says:
+		 * <ul>
+		 * <li>a fence of this fence's material, see isMatchingFence</li>
+		 * <li>a fence gate that lines up with the face, see isJoiningGate</li>
+		 * <li>any wall or pane, see isThinBarrier</li>
+		 * </ul>
+		 * Any other neighbour joins only if checkattach is true and func_220073_a does not rule its
+		 * block out.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (!func_220073_a(block) && checkattach) ||
-			// isFence || isFenceGate. A matching fence or gate joins even when checkattach is
-			// false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			if (isMatchingFence(state) || isJoiningGate(state, face) || isThinBarrier(neighbour))
+				return true;
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -84,5 +91,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True for a fence whose func_185904_a value equals this fence's field_149764_J. Fences of
+		 * any other material are left to the checkattach rule.
+		 */
+		private boolean isMatchingFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * True for a fence gate for which FenceGateBlock.func_220253_a(state, face) holds.
+		 */
+		private static boolean isJoiningGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		/**
+		 * True for a wall or a pane, iron bars included. These are too narrow to offer a solid side,
+		 * so checkattach alone would leave an opening beside them. Their material is not compared,
+		 * because it normally differs from this fence's.
+		 */
+		private static boolean isThinBarrier(Block neighbour) {
+			return neighbour instanceof WallBlock || neighbour instanceof PaneBlock;
+		}
 	}
 }
